The city list tests check only part of what the user reads. Of the letters over the cities, only the S is compared, and nothing checks that it is on screen. The index bar is tried with S alone. Choosing the whole country is never followed back to the home label. A missing B or G, an invisible header, a bar that finds only one letter or a label stuck on the old city would all go unnoticed. The tests should cover these visible texts, say which row's header is wrong, and keep every present check.

Three texts guide the user when changing city: the letter headers in the list, the letter that answers a touch on the index bar, and the city label on home. The present tests touch each of them, but only at one point. I want the same two tests to read these texts more completely, without changing what the screens are expected to do.

The headers are the clearest gap. The first test compares the letter text of row 2 with "S" and then requires the header of row 3 to be GONE. It never asks whether the header of row 2 is visible, and it compares no letter for rows 0 and 1. A text comparison alone proves little here, because a TextView keeps its text while it is hidden. The hidden case is pinned down properly, and the shown case is not.

Suppose row 2 carries the text "S" but its header is GONE. Under the present lines the comparison gives "S" against "S" and passes, although the user sees no letter over 上海市. Under the new lines visibility is checked first: View.VISIBLE is 0 and View.GONE is 8, so the test fails, and the message begins with "letter header of row 2". Without that text the failure would be two bare numbers, which is little help once three rows go through the same check.

I put the visibility and the letter into one helper, because a header is right only when both hold. The helper takes the row view once and reads both from it, so the two answers belong to the same binding. I leave the GONE assertion for row 3 exactly as it stands. Folding it into the helper through a null letter would save a line, but it would make the helper mean two opposite things, and the comment about the shared S explains that case well where it is.

The letters B and G for rows 0 and 1 are my reading of the order. Row 1 is 广州市, which gives G, and the first row should open with B. Both should be visible, since neither letter has an earlier row to share it with. This follows the same rule that already puts S over row 2 and hides it over row 3, so I am extending an expectation the test holds and not inventing a new one.

For the index bar, one letter is too weak a sample. A bar that sent every touch to row 2 and always showed "S" would satisfy the present assertions. Touching G first and S afterwards makes both the shown letter and the selected row change between the two checks. G is a good partner because it has exactly one city, at row 1, while S has two and must land on the upper one.

The position of G needs some care. The present comment says that S is the 20th of 28 entries. S is the 19th letter of the alphabet, so one entry probably stands before A, which makes G, the 7th letter, the 8th entry. That rests on the bar running alphabetically and is worth checking against SideBar.LETTERS. I prefer fixed positions to looking the letter up in that array, because a lookup would follow any reordering of the bar without complaint.

The arithmetic moves into a helper that takes the entry counted from 1. With a bar 560 pixels high, the present lines give 560 * 19.5 / 28, which is 390 for S. The new expression uses 20 - 0.5 and gives the same 390. For entry 8 it gives 560 * 7.5 / 28, which is 150, the middle of the band from 140 to 160. Aiming at the middle keeps rounding away from the borders. The event itself stays an ACTION_DOWN at x 5, as today.

The whole-country case stops one step early. The second test sees local_city_id cleared and the result intent carrying "全国", but it never hands that intent to the main screen. The first test does exactly that for 上海市 and then reads the label. Choosing the whole country deserves the same ending, since the label is where the user finds out which city is in force. The request kept in cityRequest is available in both tests, so delivering the result can be one shared step.

There is a trap in that last check. The home label probably reads 全国 from the start, so comparing it with 全国 after delivery could pass even if the main screen ignored the result. I therefore write 上海市 into the label just before the delivery. If the result is ignored, the label still says 上海市 and the test fails; if it is honoured, the label says 全国. This is the same device the test already uses with local_city_id, and it needs only the TextView import.

The description at the head of the file also has to follow, because it says that the second test makes one touch and ends with the tap on the whole-country entry. All present comparisons survive: the names, the S, the GONE header, the selected row 2, the empty id and the returned 全国. The new expectations about B, G and the restored label still have to be confirmed by running both tests against the screens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for choosing a city from the home tab. openCities taps the city label on home
  * and keeps the intent it starts in cityRequest. It checks that the intent names the whole
- * country, launches the city list with that intent and waits for four cities. One test picks a
- * city and hands the list's result back to the main screen by hand, then checks the static city
- * fields on MyApplication and the home label. The other drives the side index bar with a touch and
- * taps the whole-country entry.
+ * country, launches the city list with that intent and waits for four cities. One test reads the
+ * city names and the letters over them, picks a city and hands the list's result back to the main
+ * screen by hand, then checks the static city fields on MyApplication and the home label. The
+ * other touches two letters of the side index bar, taps the whole-country entry, hands that result
+ * back too and checks that the home label names the whole country again.
  */
 package cn.melvirio.chwdsh.home;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -52,6 +54,32 @@
         return list.getAdapter().getView(row, null, list);
     }
 
+    /** The row opens a letter: its header is on screen and reads that letter. */
+    private static void assertLetterShown(String letter, ListView list, int row) {
+        View view = cityRow(list, row);
+        // A hidden header keeps its text, so the text alone does not prove that it can be read.
+        assertEquals("letter header of row " + row, View.VISIBLE,
+                view.findViewById(R.id.wx_tv_letter).getVisibility());
+        assertEquals("letter over row " + row, letter, text(view.findViewById(R.id.wx_tv_letter)));
+    }
+
+    /** Touches the middle of an entry of the index bar, counted from 1 at the top. */
+    private static void touchEntry(SideBar bar, int entry) {
+        float y = bar.getHeight() * (entry - 0.5f) / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** Hands the list's result to the main screen against the request that opened the list. */
+    private void returnToHome(CityListActivity cities) {
+        shadowOf(main).receiveResult(cityRequest, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    /** The city label as home shows it. */
+    private String homeCity() {
+        return text(home.findViewById(R.id.tv_city));
+    }
+
     private static String city(ListView list, int row) {
         return text(cityRow(list, row).findViewById(R.id.wx_tv_name));
     }
@@ -65,7 +93,9 @@
         assertEquals("广州市", city(list, 1));
         assertEquals("上海市", city(list, 2));
         assertEquals("深圳市", city(list, 3));
-        assertEquals("S", text(cityRow(list, 2).findViewById(R.id.wx_tv_letter)));
+        assertLetterShown("B", list, 0);
+        assertLetterShown("G", list, 1);
+        assertLetterShown("S", list, 2);
         // 深圳市 shares the letter S with 上海市 above it, so its letter header is hidden.
         assertEquals(View.GONE, cityRow(list, 3).findViewById(R.id.wx_tv_letter).getVisibility());
 
@@ -76,8 +106,8 @@
         assertEquals("上海市", MyApplication.local_city_name);
         // The result is delivered by hand through the shadow, so the home label can only change
         // after this call.
-        shadowOf(main).receiveResult(cityRequest, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertEquals("上海市", text(home.findViewById(R.id.tv_city)));
+        returnToHome(cities);
+        assertEquals("上海市", homeCity());
     }
 
     @Test
@@ -85,10 +115,12 @@
         CityListActivity cities = openCities();
         SideBar bar = cities.findViewById(R.id.mSideBar);
         ListView list = cities.findViewById(R.id.mListView);
-        // "S" is the 20th of the bar's 28 entries
-        float y = bar.getHeight() * 19.5f / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // "G" is the 8th of the bar's 28 entries and has one city
+        touchEntry(bar, 8);
+        assertEquals("G", text(cities.findViewById(R.id.mTextView)));
+        assertEquals(1, list.getSelectedItemPosition());
+        // "S" is the 20th and has two cities: the list goes to the upper one, under the header
+        touchEntry(bar, 20);
         assertEquals("S", text(cities.findViewById(R.id.mTextView)));
         assertEquals(2, list.getSelectedItemPosition());
 
@@ -97,5 +129,11 @@
         cities.findViewById(R.id.tv_country).performClick();
         assertEquals("", MyApplication.local_city_id);
         assertEquals("全国", shadowOf(cities).getResultIntent().getStringExtra("city"));
+
+        // Another city is put on the label first, so that its change to 全国 can actually be seen.
+        TextView label = home.findViewById(R.id.tv_city);
+        label.setText("上海市");
+        returnToHome(cities);
+        assertEquals("全国", homeCity());
     }
 }
